These tests check the refusals a single member runs into, but they never check that one member's actions stay out of another member's records. The refused after-sale attempt on another member's order is only checked by its message. Nothing shows that order still free for its owner. A review is never looked at from a second member's side, and confirming a points order is only tried with one member holding one. I want the tests to show that after-sale cases, reviews and points-order confirmations stay with the member who made them. A goods review should still show for everyone.

The tests already log each test in under its own phone number, and the after-sale test even uses two members: it takes the done order id of 13900001102, switches to 13900001103, and expects 订单不存在 when the second member tries to raise a case on it. That only checks the message. It never looks at the first member's stored order afterwards, and it never lets the owner raise a case on that same order. A backend that wrongly wrote something onto the other member's line before answering, or that blocked the owner once a stranger had tried, would still pass.

The same gap shows in the other two areas. The evaluation test checks that member 13900001105's queue drops from two waiting items to one and that the review lands on goods 3005's list. The confirm test checks that JF900 goes to status 4 and refuses a second confirm. Both use a single member, so nothing would catch a review that removed items from everyone's queue, or a confirm that reached some other member's points order.

For the after-sale side I want a small check on the stored order itself. The first test already shows that an accepted case appears as an "aftersale" object on a goods line inside the order's OrderGoodsList array. It reads it from the first line of the done order. I don't want to tie the new check to the first line holding goods 3001, so I add a private helper, hasCase, that walks every line of OrderGoodsList by index and reports whether any of them has "aftersale". Walking by index with size() and get(i) needs no new import.

The first test also relies on the JsonObject taken from the store before the screen work being the same object the backend later mutates. Because of that, holding on to mine.get(1) is enough to see the accepted case appear. In aCaseIsTaken… I first assert that the member's done order has no case. After the accepted call (status 1), I assert that it has one. Then I log back in as 13900001102 and take its done order again. It must still hold no case, even after the refused attempt. The same commitShouHou call on its own id, with goods 3001 and the other arguments unchanged, must be accepted with status 1, and afterwards hasCase must be true. So for the example input "others" after the refused call: today nothing is asserted, and with the new lines hasCase gives false, the owner's call gives status 1, and hasCase then gives true.

One point I still have to check is whether logging back in as a member who already exists reseeds that member's orders. Jobs.login probably seeds only new members. If it did reseed, the assertions would still hold, because I read the order after the second login. They would just prove a little less.

For evaluations I extend the existing test rather than writing a new one. The store probably persists between tests, since the file's header argues that each phone's seeded orders belong to that test alone. The goods 3005 review list is read with get(0), so any second review of 3005 elsewhere would make that read depend on test order. The extension therefore only reads. It logs in a fresh member, 13900001106, and checks three things. Filter "0" still gives a count of 2, the same two seed items 13900001105 started with. Filter "1" gives an empty list, because this member wrote nothing. getEvaluateList for goods 3005 still has "桂花味很足" first. For 13900001106 the counts are 2 and an empty list, against 1 and a one-element list for the member who wrote the review.

For points orders the existing test builds its order inline. It deep-copies the member's first seed order, renames it with addProperty("ordersNumber", …), looks up the memberId in Backend.store().members and puts a one-element CopyOnWriteArrayList into pointsOrders. A second test needs exactly the same setup for two members. So I move it into a helper, pointsOrder(phone, number), which logs in, copies, renames and stores. I also add memberId(phone) for the lookup that login already does inline, and login now uses memberId too. The existing confirm test then calls pointsOrder("13900001104", "JF900"). Its assertions stay as they are, and its comment moves with the code so it stays true.

The new test, confirmingOneMembersPointsOrderLeavesAnothersWaiting, gives 13900001107 order JF901 and 13900001108 order JF902. It logs back in as 13900001107 and confirms JF901 with 确认收货成功. Then it switches to 13900001108 and makes four checks. JF902's detail still names 待收货. The member's points list holds exactly one order. Confirming JF902 succeeds. The list then reports status 4 for it. I use only status names, messages and the status value 4 that the file already shows for a copied shipped seed order, and I don't guess at a message for confirming another member's order. The test relies on the stored points orders surviving a later login, which is probably so, since the existing test already stores JF900 after its login and reads it back.

The new imports needed are only assertFalse, next to the other static asserts. I update the file's header comment to say that some tests switch to a second member to check that cases, reviews and confirmations stay with their maker, while a goods review is seen by all.

Nothing a caller depends on changes. The login helper keeps its signature and still returns the member's order list from the store, keyed by the same memberId. Every existing assertion stays, with the same values and in the same order. All the manager calls I add are calls the file already makes, with the same argument shapes, so the methods exist with those signatures.

The phones 13900001106, 13900001107 and 13900001108 are new to the file, which keeps each test's seeded data its own. I keep the new assertions to values that follow from the seed already described: two orders per member, with the shipped one first and the done one second, and two items waiting for review.

@@ -3,13 +3,16 @@
  * DataManager calls made synchronous with toBlocking().single(). They cover raising an after-sale
  * case from an order detail line with a picked photo, the rules that refuse a case, confirming
  * receipt of a points order, and evaluating a bought item. Each test logs in its own phone number,
- * so the seeded orders it changes belong to it alone. Assertions read both the screens and the
- * records held in Backend.store().
+ * so the seeded orders it changes belong to it alone. Some tests then switch to a second member to
+ * check that cases, reviews and confirmations stay with the member who made them, while a goods
+ * review is seen by everyone. Assertions read both the screens and the records held in
+ * Backend.store().
  */
 package com.sollenia.youjiujiang;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,31 @@
         // store, keyed by the memberId stored for that phone, so the indexes 0 and 1 used by the
         // tests are positions in that list.
         manager.getAfterSaleList(ID, "", "", 10, 1, 0, "", "", "", "app").toBlocking().single();
-        return Backend.store().orders.get(Backend.store().members.get(phone).get("memberId").getAsString());
+        return Backend.store().orders.get(memberId(phone));
+    }
+
+    /** The memberId the store keeps for a phone, the key of that member's orders and points orders. */
+    private static String memberId(String phone) {
+        return Backend.store().members.get(phone).get("memberId").getAsString();
+    }
+
+    /** Whether any goods line of a stored order holds an after-sale case. */
+    private static boolean hasCase(JsonObject order) {
+        for (int i = 0; i < order.getAsJsonArray("OrderGoodsList").size(); i++) {
+            if (order.getAsJsonArray("OrderGoodsList").get(i).getAsJsonObject().has("aftersale")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Logs in and gives the member one points order, a copy of their shipped seed order renamed to number. */
+    private void pointsOrder(String phone, String number) {
+        // The deep copy lets its status change without touching the seed order, and it becomes the
+        // member's only points order.
+        JsonObject order = login(phone).get(0).deepCopy();
+        order.addProperty("ordersNumber", number);
+        Backend.store().pointsOrders.put(memberId(phone), new CopyOnWriteArrayList<>(List.of(order)));
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -174,21 +201,26 @@
                 0, 1, "坏了", "", "", "", "", "").toBlocking().single().getReturnMsg());
         // Status 1 marks the accepted case. The same order and goods then refuse a second case,
         // even though the reason and one numeric argument differ.
+        assertFalse(hasCase(mine.get(1)));
         assertEquals(1, manager.commitShouHou(ID, "", "", 900001, 3001, done, 0, 1, "坏了", "", "", "", "", "")
                 .toBlocking().single().getStatus());
+        assertTrue(hasCase(mine.get(1)));
         assertEquals("该商品已申请售后", manager.commitShouHou(ID, "", "", 900001, 3001, done, 1, 1, "还是坏了", "", "", "", "", "")
                 .toBlocking().single().getReturnMsg());
+        // The refused attempt left the other member's order without a case, and once that member
+        // logs back in, the same goods on their own done order still take one.
+        JsonObject theirs = login("13900001102").get(1);
+        assertEquals(others, theirs.get("ordersId").getAsString());
+        assertFalse(hasCase(theirs));
+        assertEquals(1, manager.commitShouHou(ID, "", "", 900001, 3001, others, 0, 1, "坏了", "", "", "", "", "")
+                .toBlocking().single().getStatus());
+        assertTrue(hasCase(theirs));
     }
 
     @Test
     public void confirmingAShippedPointsOrderMakesItDoneOnlyOnce() {
-        List<JsonObject> seeded = login("13900001104");
-        // The deep copy, renamed JF900, lets its status change without touching the seed order,
-        // and it becomes the member's only points order.
-        JsonObject order = seeded.get(0).deepCopy();
-        order.addProperty("ordersNumber", "JF900");
-        String member = Backend.store().members.get("13900001104").get("memberId").getAsString();
-        Backend.store().pointsOrders.put(member, new CopyOnWriteArrayList<>(List.of(order)));
+        // JF900, a copy of the member's shipped seed order, becomes their only points order.
+        pointsOrder("13900001104", "JF900");
         assertEquals("待收货", manager.getIntegralOrderDetail(ID, "", "", "JF900", "app").toBlocking().single().getOrderStatusName());
         assertEquals("确认收货成功", manager.doSureIntegralOrder(ID, "", "", "JF900").toBlocking().single().getReturnMsg());
         // The list reports status 4 for the confirmed order, and a second confirm is refused
@@ -196,6 +228,24 @@
         assertEquals(4, manager.getIntegralOrderList(ID, "", "", "九江市", 10, 1, "", "", "", "", "app").toBlocking().single()
                 .getOrderList().get(0).getOrderStatus());
         assertEquals("只有待收货的订单可以确认收货", manager.doSureIntegralOrder(ID, "", "", "JF900").toBlocking().single().getReturnMsg());
+    }
+
+    @Test
+    public void confirmingOneMembersPointsOrderLeavesAnothersWaiting() {
+        // Each member gets a points order of their own, told apart by number.
+        pointsOrder("13900001107", "JF901");
+        pointsOrder("13900001108", "JF902");
+        login("13900001107");
+        assertEquals("确认收货成功", manager.doSureIntegralOrder(ID, "", "", "JF901").toBlocking().single().getReturnMsg());
+        // The second member's order is still waiting after the first member's confirm, and their
+        // list holds only that one order until they confirm it themselves.
+        login("13900001108");
+        assertEquals("待收货", manager.getIntegralOrderDetail(ID, "", "", "JF902", "app").toBlocking().single().getOrderStatusName());
+        assertEquals(1, manager.getIntegralOrderList(ID, "", "", "九江市", 10, 1, "", "", "", "", "app").toBlocking().single()
+                .getOrderList().size());
+        assertEquals("确认收货成功", manager.doSureIntegralOrder(ID, "", "", "JF902").toBlocking().single().getReturnMsg());
+        assertEquals(4, manager.getIntegralOrderList(ID, "", "", "九江市", 10, 1, "", "", "", "", "app").toBlocking().single()
+                .getOrderList().get(0).getOrderStatus());
     }
 
     @Test
@@ -217,5 +267,12 @@
         // The same review also appears on goods 3005's own review list.
         assertEquals("桂花味很足", manager.getEvaluateList(ID, 3005, "", "", 10, 1, "app").toBlocking().single()
                 .getList().get(0).getCommentContent());
+        // A second member's queue is untouched by that review: both of their seed items still wait
+        // and they have written nothing, yet goods 3005's own list shows the first member's review.
+        login("13900001106");
+        assertEquals(2, manager.getGoodsEvaluateList(ID, "", "", 10, 1, "0", "app").toBlocking().single().getCount());
+        assertTrue(manager.getGoodsEvaluateList(ID, "", "", 10, 1, "1", "app").toBlocking().single().getList().isEmpty());
+        assertEquals("桂花味很足", manager.getEvaluateList(ID, 3005, "", "", 10, 1, "app").toBlocking().single()
+                .getList().get(0).getCommentContent());
     }
 }
